When a sound grenade hits something, it freezes where it was at that moment with gravity switched off. It never moves to the point of impact. A grenade that strikes a mob, a wall or a ceiling therefore hangs in mid-air for the whole ringing time, and so does one whose supporting block is later broken. The blast, notes and noise all come from that floating spot. The grenade should instead detonate at the actual impact point, then drop to whatever is below it and keep ringing from the ground. It should also clean itself up if it falls out of the world.

Today `onHit` handles only the first server-side hit. It sets `landed`, calls `setNoGravity(true)` and zeroes the motion, then plays the two sounds, sends the particles and emits noise. Nothing in that method moves the entity to `result.getLocation()`. The grenade keeps whatever position it had when the collision was found, which is probably the start of that tick's step. The rest of the projectile step probably leaves it there, because the motion is now zero. After that, `tick` never calls `super.tick()` again. It zeroes the motion, counts `ringing` up and rings every 12 ticks. Gravity is off and nothing else moves the grenade, so it stays exactly where it stopped.

This has several visible results. A fast throw at a wall can stop a good part of a block short of the wall and hover there. A hit on a mob leaves the grenade floating at the mob's height after the mob walks away. A hit on the underside of a ceiling pins it to the ceiling. If the block under a resting grenade is mined, it stays in the air. In every case the decoy sound and `DwellerNoise.emit` come from that spot. `emit` uses `position()`, so the lure points to where the grenade hovers, not to where a player would see it land.

Two things need to change. The first is the moment of impact: the grenade should jump to the point it actually struck, so the flash and first blast are in the right place. The second is the ringing phase: a landed grenade should fall straight down until something solid stops it, and fall again if that support goes away.

For the first part, I take `result.getLocation()` and move the grenade there with `setPos` before the sounds play. For a `BlockHitResult` I push the point back out along the struck face by enough clearance for the grenade's box. The entity position is the bottom centre of its box, so the clearance depends on the face. On an UP face a small gap is enough. On a side face it needs half the box width plus the gap. On a DOWN face it needs the full box height plus the gap, so the top of the box sits just under the ceiling. Take an east face at x = 10.0 and a box 0.25 wide, which is probably this type's size: the grenade lands at x = 10.135 instead of overlapping the block. An entity hit gives a point on the struck mob's box. There I use the location as it is, because the settling below ignores entities and lets the grenade drop through the mob to the floor.

For the second part, I add a small settling step that the landed tick runs every server tick before `ringing` counts up. Each tick it adds a constant downward speed to the current vertical motion, caps the fall speed, and moves with `move(MoverType.SELF, ...)`. `move` collides with blocks and updates `onGround()`. When the fall is blocked, the motion goes back to zero, so the next tick only probes for support again. When the fall is not blocked, the speed carries over. Horizontal motion is always zero, because a landed grenade should drop, not slide or bounce.

The code itself suggests another approach: clear `setNoGravity` and let `super.tick()` carry on after landing. I reject that. The projectile tick would run hit detection again and apply the throwable's drag and gravity on its own terms, and the landed branch skips it on purpose. There is also a client reason. `landed` is never synced, so clients keep running the projectile tick. With vanilla gravity left off, the client does not pull the grenade down by itself and probably just follows the server's position updates. So `setNoGravity(true)` stays, and the comment beside it has to say that the grenade's own settling now does the falling.

The other obvious shortcut is to snap to the impact point and stop there. That fixes the wall gap, but a grenade that struck a mob or a ceiling would still float, and a broken support would still leave it hanging. Settling is what covers those cases, and the snap alone would not.

Falling creates a new edge case. The landed branch never runs the base entity tick, so whatever normally removes entities below the world probably never runs for a landed grenade. Before, that did not matter because the grenade never moved. Now a grenade that struck a mob over the void, or a block at the bottom of a void world, could fall until the ringing time runs out, still emitting noise. I add an explicit check after settling: once `getY()` is more than 64 blocks under `sl.getMinBuildHeight()`, the grenade is discarded and the tick returns. To do that, the cast to `ServerLevel` moves ahead of the settling step and the check, which is fine because the client has already returned above.

The ring schedule does not change. `ringing` still goes up by one per landed server tick, rings still fall where `ringing % 12 == 0`, and the discard still fires once `ringing` exceeds `GRENADE_SECONDS * 20`. The worked example in the comment holds as written: with 10 seconds there are 16 rings, the last at 192, and the discard happens at 201. The only difference is that the position used by `playSound`, `sendParticles` and `emit` is wherever settling has brought the grenade that tick.

Consider a grenade that strikes a zombie about 1.5 blocks above the floor. Under the present lines it stays 1.5 blocks up for the whole ringing time. Under the new lines, with 0.04 added per tick, it has fallen 0.04 × n(n+1)/2 after n ticks. That passes 1.5 at n = 9, so it is resting on the floor before the first ring at `ringing` 12. Consider also a grenade resting on a block that a player mines. Today nothing changes. With the new lines, the next tick's `move` finds no support, and the grenade falls and keeps ringing from its new resting place.

Saved data keeps its format. "Landed" and "Ringing" are written and read as before, and NoGravity and motion come from the base entity. A grenade saved while hovering under the old behaviour loads with `landed` true and simply drops on its first tick, which is the wanted fix. The header comment at the top has to describe the snap to the impact point, the settling and the below-world discard. It also must no longer say the grenade only stops where it hit.

Tests should cover several cases. A throw at a wall should end resting on the floor beneath the wall, not at the wall's height. A hit on a mob should end on the ground below the mob. A ceiling hit should put the top of the box just under the ceiling and then drop. A resting grenade should fall when its block is removed. A grenade should be discarded once it is 64 blocks below the minimum build height. Rings should still happen at `ringing` 12, 24 and so on, with the discard at the same count as before.

@@ -1,10 +1,12 @@
 /*
- * Defines a thrown projectile that flies normally until its first server-side hit, then stops,
- * turns off gravity and marks itself landed. Landing plays two loud sounds, sends flash and note
- * particles and emits noise once through DwellerNoise. After that each server tick advances
- * ringing and repeats the decoy sound, a note and the noise every 12 ticks. The landed flag and
- * ringing count are saved, and the grenade discards itself once ringing passes the configured
- * duration.
+ * Defines a thrown projectile that flies normally until its first server-side hit, then moves to
+ * the point of impact (kept clear of a struck block face), stops, turns off vanilla gravity and
+ * marks itself landed. Landing plays two loud sounds, sends flash and note particles and emits
+ * noise once through DwellerNoise. After that each server tick lets the grenade settle straight
+ * down until it rests on something solid, advances ringing and repeats the decoy sound, a note
+ * and the noise every 12 ticks. The landed flag and ringing count are saved, and the grenade
+ * discards itself once ringing passes the configured duration or once it falls far below the
+ * world.
  */
 package dev.belbero.entity;
 
@@ -14,6 +16,7 @@
 import dev.belbero.registry.ModSounds;
 import dev.belbero.util.DwellerNoise;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -22,9 +25,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,6 +47,15 @@
      * Server ticks since landing. It drives both the ring interval and the discard.
      */
     private int ringing;
+
+    /** Downward speed a landed grenade gains each tick while it settles. */
+    private static final double SETTLE_GRAVITY = 0.04;
+    /** Fastest a landed grenade falls while it settles. */
+    private static final double SETTLE_MAX_FALL = 1.0;
+    /** Gap left between the grenade's box and the block face it struck. */
+    private static final double FACE_GAP = 0.01;
+    /** How far below the world's floor a falling grenade is discarded. */
+    private static final int BELOW_WORLD_MARGIN = 64;
 
     public SoundGrenadeEntity(EntityType<? extends SoundGrenadeEntity> type, Level level) {
         super(type, level);
@@ -77,7 +91,20 @@
             return;
         }
         landed = true;
-        // Gravity is off and motion zeroed so the grenade rests where it hit.
+        // Move to the point of impact, kept just clear of a struck block face, so the blast and
+        // the first noise come from where the grenade actually hit. Vanilla gravity is off and
+        // motion zeroed; from the next tick settle() lets it drop until it rests on something.
+        Vec3 at = result.getLocation();
+        if (result instanceof BlockHitResult blockHit) {
+            Direction face = blockHit.getDirection();
+            // The position is the bottom centre of the box, so a face below needs the full height
+            // of clearance and a side face half the width.
+            double clearance = FACE_GAP + (face == Direction.DOWN ? getBbHeight()
+                : face == Direction.UP ? 0.0 : getBbWidth() / 2);
+            at = at.add(face.getStepX() * clearance, face.getStepY() * clearance,
+                face.getStepZ() * clearance);
+        }
+        setPos(at.x, at.y, at.z);
         setNoGravity(true);
         setDeltaMovement(Vec3.ZERO);
         if (level() instanceof ServerLevel sl) {
@@ -108,11 +135,17 @@
         if (level().isClientSide) {
             return;
         }
-        // Ring every 12 ticks until the configured time runs out.
-        setDeltaMovement(Vec3.ZERO);
-        ringing++;
         // The cast holds because the client returned above.
         ServerLevel sl = (ServerLevel) level();
+        // Drop towards whatever is below before ringing, so the sound comes from where the
+        // grenade now rests.
+        settle();
+        if (getY() < sl.getMinBuildHeight() - BELOW_WORLD_MARGIN) {
+            discard();
+            return;
+        }
+        // Ring every 12 ticks until the configured time runs out.
+        ringing++;
         // Example: with 10 seconds configured, rings fall at ringing 12, 24 and so on up to 192,
         // which is 16 rings. The grenade is then discarded at 201.
         if (ringing % 12 == 0) {
@@ -126,4 +159,18 @@
             discard();
         }
     }
+
+    /**
+     * Let a landed grenade fall straight down until it rests on something solid. It collides
+     * with blocks but not entities, so a grenade that struck a mob, a wall or a ceiling drops to
+     * the ground, and one whose support is broken falls again.
+     */
+    private void settle() {
+        double fall = Math.max(getDeltaMovement().y - SETTLE_GRAVITY, -SETTLE_MAX_FALL);
+        Vec3 motion = new Vec3(0.0, fall, 0.0);
+        move(MoverType.SELF, motion);
+        // A blocked fall means the grenade rests on something; keep no speed so the next tick
+        // only probes for support again.
+        setDeltaMovement(onGround() ? Vec3.ZERO : motion);
+    }
 }
